The module group view can collapse every annotation in one step, and that step can be undone and redone, but there is no matching step that expands every annotation. To get them all open again, a user either has to undo the collapse, which only works straight after it, or open each annotation by hand, including those inside nested module groups. We want an "Expand annotations" command that behaves exactly like the collapse one: it reaches nested groups, it can be undone and redone, and its menu labels read correctly. Existing uses of the collapse command must keep working and keep their labels.

Today the command does one fixed thing. In execute it goes through the painter's AnnotationGUIs, calls setExpanded(false) on each underlying Annotation and then update() on the GUI. For every ModuleGUI that is a ModuleGroupGUI it calls collapseOrExpandAnnotations(false) on the nested painter, and then it repaints. Undo runs the same steps with true. The constants false and true are the only difference between the two bodies, and the menu texts are fixed strings: "Collapse annotations", "expand annotations" and "collapse annotations".

Because the collapse and expand paths already sit side by side and differ only in that flag, the class already holds everything an expand-all command needs. It just runs the two paths in one order. An expand command is the same command with the order turned around: execute expands, undo collapses. So I want the direction to be a property of the command and not something fixed in the code.

One way would be to write a second class that copies this one with the booleans swapped. That would give two copies of the annotation loop and of the nested-group handling, and they would drift apart. Another way would be to fold the bodies into a shared helper that takes the state. But the lines that already mirror each other are short and readable, and a helper would move more code than the feature needs. The smallest faithful option is a boolean field, collapse. Execute passes !collapse wherever it now passes false, and undo passes collapse wherever it now passes true. When collapse is true, that is exactly today's behaviour.

Compatibility matters. Code elsewhere in the program probably builds this command with a single painter argument, and that must keep meaning "collapse". So the one-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor takes the painter and the collapse flag and stores both. Whoever wires up an expand action passes false. The class name stays as it is because other code may refer to it. The header comment, which now speaks only of collapsing, has to describe both directions.

The labels have to follow the direction, or an expand command would appear in the undo menu as "Collapse annotations". getName becomes a choice between "Collapse annotations" and "Expand annotations". getUndoName returns "expand annotations" for a collapse command and "collapse annotations" for an expand command, and getRedoName is the reverse. For a collapse command all three strings stay exactly as they are now, so nothing already shown to users changes. The new expand texts use the same capitalisation style: a capital letter for the name, lower case for undo and redo.

The comment in undo, "Mirrors execute with true, so the annotations of nested groups are expanded as well", would become false for an expand command, where undo collapses nested groups. I will reword it to say that undo mirrors execute with the opposite state, so nested groups are switched back as well. The comment in execute about setting the data flag before updating the GUI stays true unchanged. So does the comment about only module groups having a nested painter and how far the change goes being left to collapseOrExpandAnnotations.

An example makes the behaviour concrete. Take a painter with two annotations, A expanded and B collapsed, and one nested group. Today, collapse-execute leaves A false and B false and calls the nested painter with false. Undo leaves A true and B true and calls the nested painter with true. With the new code, a command built with one argument or with true gives exactly the same results. A command built with false sets A true and B true on execute and calls the nested painter with true. Undo then sets A false and B false and calls it with false, and the labels read "Expand annotations", "collapse annotations" and "expand annotations".

That example also shows a limitation this change keeps rather than fixes. No earlier per-annotation state is recorded, so undo does not return B to collapsed after a collapse-undo cycle, and it does not return A to expanded after an expand-undo cycle. Undo simply applies the opposite state to everything. Fixing this would mean reading each annotation's current flag before changing it. That is a separate piece of work, and this class does not read the flag anywhere today. I will state the limitation for both directions in the header so nobody mistakes undo for a true restore.

Edge cases follow directly from the existing loops. A painter with no annotations and no nested groups only repaints, in either direction. Nested groups are still reached only through ModuleGroupGUI instances, and how deep the change goes is still up to collapseOrExpandAnnotations, which now receives true on an expand execute. Running execute twice in a row is harmless, because setting the same flag again changes nothing. No new imports are needed, since the changes only use a boolean and the calls the class already makes.

A test should pin down the following. A one-argument command and one built with true behave identically: every annotation ends false after execute and true after undo, and the names are unchanged. A command built with false leaves every annotation true after execute and false after undo. A nested painter receives collapseOrExpandAnnotations with the matching value in each phase. For both directions, getName, getUndoName and getRedoName return the three expected strings.

@@ -1,7 +1,9 @@
 /*
- * Collapses every annotation in a module group painter and asks the painter of each nested module
- * group to collapse its own annotations. Undo expands them all the same way. No earlier expanded
- * state is recorded, so undo expands every annotation, including any that were already collapsed.
+ * Collapses every annotation in a module group painter, or expands every one when built with
+ * collapse set to false, and asks the painter of each nested module group to do the same with its
+ * own annotations. Undo applies the opposite state the same way. No earlier expanded state is
+ * recorded, so undo sets every annotation to the opposite state, including any that already had
+ * it before the command ran.
  */
 package ui.gui.commands;
 
@@ -18,10 +20,17 @@
 public class CollapseAnnotationsCommand implements Command {
 
     private ModuleGroupPainter moduleGroupPainter;
+    private boolean collapse;
 
     public CollapseAnnotationsCommand(ModuleGroupPainter moduleGroupPainter) {
 
+        this(moduleGroupPainter, true);
+    }
+
+    public CollapseAnnotationsCommand(ModuleGroupPainter moduleGroupPainter, boolean collapse) {
+
         this.moduleGroupPainter = moduleGroupPainter;
+        this.collapse = collapse;
     }
 
     @Override
@@ -31,7 +40,7 @@
         List<AnnotationGUI> annotationGUIs = moduleGroupPainter.getAnnotations();
         for(AnnotationGUI annotationGUI : annotationGUIs) {
             Annotation annotation = annotationGUI.getAnnotation();
-            annotation.setExpanded(false);
+            annotation.setExpanded(!collapse);
 
             annotationGUI.update();
         }
@@ -43,7 +52,7 @@
         for(ModuleGUI m : moduleGUIs) {
             if(m instanceof ModuleGroupGUI){
                 ModuleGroupPainter nestedGroupPainter= m.getModuleGroupPainter();
-                nestedGroupPainter.collapseOrExpandAnnotations(false);
+                nestedGroupPainter.collapseOrExpandAnnotations(!collapse);
             }
         }
 
@@ -55,18 +64,19 @@
         List<AnnotationGUI> annotationGUIs = moduleGroupPainter.getAnnotations();
         for(AnnotationGUI annotationGUI : annotationGUIs) {
             Annotation annotation = annotationGUI.getAnnotation();
-            annotation.setExpanded(true);
+            annotation.setExpanded(collapse);
 
             annotationGUI.update();
         }
 
         List<ModuleGUI> moduleGUIs = moduleGroupPainter.getModuleGUIs();
 
-        // Mirrors execute with true, so the annotations of nested groups are expanded as well.
+        // Mirrors execute with the opposite state, so the annotations of nested groups are
+        // switched back as well.
         for(ModuleGUI m : moduleGUIs) {
             if(m instanceof ModuleGroupGUI){
                 ModuleGroupPainter nestedGroupPainter= m.getModuleGroupPainter();
-                nestedGroupPainter.collapseOrExpandAnnotations(true);
+                nestedGroupPainter.collapseOrExpandAnnotations(collapse);
             }
         }
 
@@ -75,16 +85,16 @@
 
     @Override
     public String getName() {
-        return "Collapse annotations";
+        return collapse ? "Collapse annotations" : "Expand annotations";
     }
 
     @Override
     public String getUndoName() {
-        return "expand annotations";
+        return collapse ? "expand annotations" : "collapse annotations";
     }
 
     @Override
     public String getRedoName() {
-        return "collapse annotations";
+        return collapse ? "collapse annotations" : "expand annotations";
     }
 }
